The search screen can show stored history, but only as the complete stored list for a URL. Someone who has started typing must scan every old row for the one they want. Let a caller of reloadHistory optionally pass the text typed so far. Only rows whose title contains every typed word should then come back, with titles that begin with the text first and stored order kept otherwise. Letter case, full-width or half-width forms and extra spaces should not matter. Without text, or with blank text, the list must stay as it is today. Saved data must not change.

reloadHistory takes a url and a callback, asks prSearchHistoryRepository.find for the rows of that url, and maps every row it gets to a YLPrSearchCell. Nothing in the signature lets a caller say what the user is looking for, so the history is all or nothing. That is fine for an empty search field, but it stops helping once somebody has typed a few letters.

Narrowing the finished cells in the view model would be possible, since a cell is built with a title. However, this use case already decides how the cells of the history are built, and the comparison rule belongs next to that. Filtering here also happens before the mapping, so a row that is dropped never has its stored link parsed from JSON. Filtering in the repository query is the other candidate, but a plain substring query would probably not handle character widths, and it would mean touching the storage layer for something that is purely about presentation.

The new input is an optional query parameter, placed last and defaulting to null. I know that the view model calls useCase.reloadHistory(url, this), and that call compiles unchanged and takes the default. A separate method for narrowed history would need the same cell construction again, or a shared helper extracted from it, so one method with an optional argument is the smaller step.

For the matching rule I want every typed word to occur somewhere in the title, in any order. A plain contains on the whole text would be simpler, but it fails as soon as the user remembers the words in a different order. Matching any single word would go too far the other way, because each further word would widen the list instead of narrowing it. The words are matched as substrings, so a half-typed last word still finds its row.

Order matters too. When somebody types the start of a title, the rows that begin with that text are the likeliest targets, so they go first. I use sortedByDescending on a Boolean for this. It puts true before false, and Kotlin's sort is stable, so both groups keep the order in which the repository delivered them. I do not want a finer score, because it would shuffle the history in ways the user cannot predict.

Text comparison needs some care with widths. A title can hold full-width Latin letters, half-width katakana or an ideographic space, while the user types the ordinary forms. Normalizing both sides with java.text.Normalizer in form NFKC makes those equal, and it turns the ideographic space into a normal one. After that I collapse runs of whitespace to one space and trim the ends. Letter case is left to the ignoreCase argument of contains and startsWith, which avoids any dependence on the device locale.

Take four stored rows in this order: "Running shoes blue", "Blue Shoes", "Red hat" and "ＢＬＵＥ bag", the last with full-width capitals. Today reloadHistory produces four cells in that order, whatever the user has typed. With the query "blue", "Red hat" is dropped because the word does not occur in it. "Blue Shoes" and "ＢＬＵＥ bag" begin with the text once widths and case are ignored, so they come first in their stored order, and "Running shoes blue" follows.

With the query "shoes  blue", typed with two spaces, the normalized phrase is "shoes blue" and the words are "shoes" and "blue". "Running shoes blue" and "Blue Shoes" both contain the two words, and the other two rows do not. Neither remaining title begins with "shoes blue", so they stay in stored order. A whole-phrase contains would have lost "Blue Shoes" here.

The null and blank cases need no special branch. Both normalize to an empty phrase, which gives an empty word list. all on an empty list is true, so every row passes, and startsWith with an empty string is true for every title, so the stable sort changes nothing. The default call therefore yields the same rows in the same order as now. When no title matches, the emitted value is an empty list and not an error, so a caller that passes a query has to be ready to show no rows.

I put the rule into a small private nested class, TitleQuery, which normalizes the typed text and splits it into words once and then answers two questions about a title. It accepts a nullable title and treats null as empty text, so it does not depend on how the stored row declares that property. A null title therefore matches only when there is no query. The cells still receive history.title itself, so the normalized form never reaches the screen.

It would be tempting to normalize titles in saveHistory and keep the comparison cheap. I decide against that, because rows already stored would not have the new form, and the saved title would no longer be what the user saw. I know that one call in the view model passes savedSearchText as the title, so some history titles are earlier search texts and should come back exactly as they were entered. The KDoc of saveHistory states this, since someone could otherwise add the normalization there later. The header comment also has to mention the optional query, because its account of reloadHistory describes only the mapping.

Tests should pin down the two queries above with their exact order, and that null, an empty string and a string of spaces each give the full list in stored order. One case should use half-width katakana in the query against full-width katakana in the title, and another an ideographic space between two words. A query without any match should emit an empty list. Accents, and hiragana against katakana, stay distinct under NFKC, and I accept that as the limit of the rule. Passing the typed text from the view model is a separate step, and until then the screen behaves as it does now.

@@ -3,14 +3,18 @@
  * drawn with one shared look. Theme colors and the two row heights are read once, when the use
  * case is constructed, and reused for every cell. reloadData maps fetched feed entries to cells.
  * reloadHistory maps stored history rows to cells, parsing each saved link string back into a
- * YLLink with Gson. saveHistory does the reverse and stores the link as a JSON string. Every cell
- * built here gets the caller's callback, so a tap reaches the caller.
+ * YLLink with Gson. Given the text typed so far, it keeps only the rows whose title matches and
+ * puts the titles that begin with that text first. saveHistory does the reverse of the mapping and
+ * stores the link as a JSON string. Every cell built here gets the caller's callback, so a tap
+ * reaches the caller.
  */
 package li.yapp.sdk.features.news.domain.usecase
 
 import android.util.Log
 
 import io.reactivex.Single
+
+import java.text.Normalizer
 
 import li.yapp.sdk.R
 import li.yapp.sdk.application.YLApplication
@@ -74,14 +78,29 @@
         }
     }
 
-    fun reloadHistory(url: String, callback: YLPrSearchCell.Callback): Single<List<YLPrSearchCell>> {
+    /**
+     * With a query, only rows whose title contains every word of it are emitted. Rows whose title
+     * begins with the whole query come first, and stored order is kept within both groups. Letter
+     * case, character width and extra whitespace are ignored. A null or blank query emits every
+     * row in stored order.
+     */
+    fun reloadHistory(url: String,
+                      callback: YLPrSearchCell.Callback,
+                      query: String? = null): Single<List<YLPrSearchCell>> {
         // History rows use historyCellHeight instead of cellHeight but otherwise share the result
         // rows' design. One Gson instance is created per emitted list and reused for each row.
         return prSearchHistoryRepository.find(url).map { list ->
             val gson = YLGsonUtil.gson()
+            // Rows are narrowed before any cell is built, so the link of a dropped row is never
+            // parsed. The sort is stable, which keeps the stored order within each group.
+            val titleQuery = TitleQuery(query)
+            val rows = list
+                .filter { titleQuery.matches(it.title) }
+                .sortedByDescending { titleQuery.isStartOf(it.title) }
+
             // A null stored link stays null. Otherwise the JSON string is parsed back into a
             // YLLink, matching the format saveHistory writes.
-            list.map { history ->
+            rows.map { history ->
                 YLPrSearchCell(
                     imageUrl = history.imageURL,
                     title = history.title,
@@ -103,6 +122,9 @@
     /**
      * When the link is absent, null is stored instead of a JSON string, and reloadHistory later
      * reads it back as a null link.
+     *
+     * The title is stored exactly as given. It is normalized only while reloadHistory compares it
+     * with a query.
      */
     fun saveHistory(url: String, title: String, imageURL: String, link: YLLink? = null) {
         Log.d(TAG, "[saveHistory url=$url title=$title imageURL=$imageURL link=$link]")
@@ -112,5 +134,35 @@
 
     companion object {
         private val TAG = YLPrSearchUseCase::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The text typed by the user, prepared for comparison with history titles. Null or blank text
+     * has no words and an empty phrase, so it matches every title and is the start of every title.
+     */
+    private class TitleQuery(text: String?) {
+
+        private val phrase = normalize(text)
+        private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * True when every word occurs somewhere in the title, in any order.
+         */
+        fun matches(title: String?): Boolean {
+            val normalizedTitle = normalize(title)
+            return words.all { normalizedTitle.contains(it, ignoreCase = true) }
+        }
+
+        fun isStartOf(title: String?): Boolean = normalize(title).startsWith(phrase, ignoreCase = true)
+
+        /**
+         * NFKC makes full-width and half-width forms equal and turns the ideographic space into a
+         * normal one, so it has to run before the whitespace is collapsed.
+         */
+        private fun normalize(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 }
